A FragmentAction with a code outside 0 to 6 is accepted silently, and running it opens notification settings. A bad code should instead fail at once with a message that names the code, so it cannot lead to an unrelated screen.

Right now the constructor stores any int it gets. runThrows then switches on it with cases 0 to 5 and a default branch. The default branch stands for code 6 and for every other value. The comment above the switch admits this: new FragmentAction(9), or a negative code, falls to the default and calls SettingsNotificationsFragment.Companion.create().show(). That is the worst kind of failure here. A caller who mistypes a code gets a working but wrong screen, with no exception and no log line to point at the mistake.

I want the error to show up in two places. The constructor is the natural gate. It should reject codes below 0 or above 6 with an IllegalArgumentException whose message gives the bad value and the valid range. The class is Serializable, though, and deserialization does not run the constructor. So runThrows also needs its own defence. Code 6 becomes an explicit case that keeps today's behaviour. The default branch then throws an IllegalStateException with the same wording. Throwing from the default alone would also work, but the error would surface only when the action runs, possibly after it has passed through ActionDispatcher. Catching it at construction points the stack trace at the caller who made the mistake. Both exceptions are unchecked, so neither signature changes.

Every shared constant, noop through showNotifications, uses a code from 0 to 6, so class initialisation still succeeds. The comment above the switch becomes false and needs rewriting: it should say that the constructor rejects out-of-range codes and that a deserialized copy can still reach the default, which now throws. A test should check four things. Constructing with 7 and with -1 throws IllegalArgumentException. Constructing with 6 succeeds. Running showNotifications still takes the notification path.

Two examples. Today new FragmentAction(9) builds fine, and runThrows shows notification settings. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FragmentAction type 9; expected a code from 0 to 6". new FragmentAction(6).runThrows() shows notification settings both before and after, now through case 6 instead of the default.

@@ -42,6 +42,10 @@
    public final int type;
 
    public FragmentAction(int type) {
+      if (type < 0 || type > 6) {
+         throw new IllegalArgumentException(
+            "Unknown FragmentAction type " + type + "; expected a code from 0 to 6");
+      }
       this.type = type;
    }
 
@@ -52,8 +56,9 @@
 
    @Override
    public final void runThrows() {
-      // There is no range check: code 6 and any value above 5 or below 0, for example new
-      // FragmentAction(9), fall to the default branch and show notification settings.
+      // The constructor rejects codes outside 0 to 6, but a copy restored from serialized data
+      // skips it, so an unknown code that still reaches here fails loudly in the default branch
+      // instead of opening an unrelated screen.
       switch (type) {
          case 0:
 
@@ -95,9 +100,12 @@
 
             break;
          }
-         default:
+         case 6:
             SettingsNotificationsFragment.Companion.create().show();
             break;
+         default:
+            throw new IllegalStateException(
+               "Unknown FragmentAction type " + type + "; expected a code from 0 to 6");
       }
    }
 }
